The page statistics from the news card pager are unreliable. After a channel refresh the view assumes page 0 whatever page is showing, so the presenter can be told the wrong page was left, or nothing, and a drag can carry the wrong direction. A nudge that springs back can be reported as a page turn. A swipe can also be lost or misattributed when another touch, a tab click, new cards, a refresh or hiding the pager interrupts its settling. Report each page-turning swipe once, with its true start, direction and destination. Default-entry reporting for tab 0 stays.

The listener built in initViewPagerListener does two jobs. It tells the presenter which page was left, and it works out whether a finger drag turned a page. Both rest on the same pair of numbers, mLastItem and mCurItem, and that sharing is the root of the trouble. The pair describes the last selection, whenever it happened, while a drag report needs to know what happened between one touch and the moment the pager came to rest.

The starting values are the first fault. A new listener begins with mLastItem at the pager's current item and mCurItem at 0. On the first selection mCurItem is copied over mLastItem, so the correct number is thrown away and 0 is taken as the page being left. That is harmless when the pager sits on page 0. The listener is rebuilt on every channel refresh, though, and the pager probably keeps its position when its cards are swapped, so a refresh on page 2 is an ordinary case.

Take that case with values. The user swipes from 2 to 1. Today onPageSelected(1) leaves mLastItem at 0 and mCurItem at 1, so the presenter gets onSelectedPageChanged(0), and at idle the direction comes out as 2, the code for a higher page, although the user went down. If the swipe goes from 2 to 0 instead, both numbers are 0, the method returns early, and neither the page change nor the drag is reported. Under the new lines the tracker starts from 2. The first swipe gives onSelectedPageChanged(2) and a drag with direction 1 to page 1, and the second gives onSelectedPageChanged(2) and direction 1 to page 0.

The second fault needs no refresh. The pair is not cleared at idle, only the timestamps are. Swipe from 0 to 1 and the drag is correctly reported with direction 2 and page 1. Now nudge page 1 and let it spring back. No selection happens, but both timestamps are set and mLastItem is still 0 while mCurItem is 1, so the same page turn is reported again. Straight after a refresh on page 2, a nudge sees 2 and 0 and reports a move to page 0 that nobody made.

The cure is to remember the page on which each drag starts. I keep one current page, updated by onPageSelected, and copy it to a separate start page when DRAGGING arrives. When the drag ends, a difference between the two means that this drag turned the page, and their order gives the direction. In the nudge above, start and current are both 1, so nothing is sent. The page being left is simply the current page before it is overwritten.

I considered only changing mCurItem to start at the pager's current item. That is a one-word fix for the refresh fault, and it leaves the repeated report after a nudge untouched. Setting mLastItem equal to mCurItem at idle would cover the nudge too, but it still gets interrupted swipes wrong, because the answer would depend on idle arriving between every two gestures. A start page per drag states the rule directly.

Interrupted swipes are the third fault. If the user swipes from 0 to 1 and grabs the pager again before it rests, swiping back to 0, the pager goes from SETTLING to DRAGGING without IDLE. Today the start time is overwritten and only the last step, to page 0, is reported. With the new code a DRAGGING event first closes whatever drag is open, so 0 to 1 goes out with direction 2 and its own start time, and then 1 to 0 goes out with direction 1.

A tab click during settling has the same shape. Say a swipe has selected page 1 and the user taps tab 3 before the pager rests. Today the selection moves the pair to 1 and 3, and idle reports a drag to page 3, though the finger only went to 1 and the tap is counted as a click as well. So channelClickAction closes the open drag before it calls setCurrentItem. The swipe is reported to page 1, and the later idle finds no drag. A host that moves the pager itself in the middle of a settle would still be folded into the swipe. I leave that, since the listener alone cannot tell such a selection from the swipe's own.

Then there are the moments when idle comes late or never. The pager advances its settling as it is drawn, so hiding it or detaching it can hold the report back or lose it. I close the drag in hide before onInvisible, in onDetachedFromWindow before the presenter hears of it, and wherever the pager gives way to the error view. Those three methods already share the line that sets the pager to GONE, so a small hidePager method carries both steps and no caller can do one without the other.

Replacing the cards matters for another reason: page numbers only mean something against the list they were taken from. setCardViews therefore closes the open drag before the adapter gets the new cards, and the refresh closes one before the default-entry report. Today a drag still settling at a refresh vanishes with the replaced listener.

Closing a drag has to be safe at any time. If there is none, or the finger has not let go, nothing is reported and the state is simply cleared. A drag with the finger still down when the view is hidden is thus dropped rather than guessed at. I clear the state before calling the presenter, so if the presenter reacts by hiding or refreshing the view, the same drag cannot go out twice. A programmatic scroll reaches SETTLING without DRAGGING, finds a start time of 0 and is never marked as released, so it still produces no drag report.

Since the other methods need to reach the open drag, an anonymous listener will not do. A private inner class held in a final field suits better. One instance lives as long as the view and is taken off and put back at each refresh, which keeps a single registration and its place after listeners added in the meantime. Removing it before the first refresh does nothing. Because it always exists, hide and the error methods can call it even when no refresh has happened yet.

What goes to the presenter keeps its form. The drag report still carries the elapsedRealtime value of the drag's start, not a duration, and directions remain 1 for lower and 2 for higher, now as named constants. Default entry is still reported for tab 0 on each refresh, because changing that would alter what the figure means to whoever reads it. The public methods keep their signatures, and the program's own construction of the view, followed by setDarkMode and setPositionId, needs no change. It remains to be checked that the presenter does not quietly rely on being told 0 after a refresh.

A test should drive the listener callbacks with a recording presenter. It should pin a refresh on page 2 followed by swipes to 1 and to 0, a nudge after a completed swipe, and a second grab before idle. It should also tap a tab during settling and expect one drag to the swiped page plus one click. Finally, it should hide the view during settling, expect the drag before onInvisible, and expect nothing more when idle arrives afterwards.

@@ -4,8 +4,9 @@
  * together with a PrireRaPage holding the widget params. The presenter calls back through
  * NewsCardPagerCallback: setCardViews fills the adapter and publishes the channel names to the
  * host's event callback, onChannelPagerRefreshed reinstalls the page-change listener, and the
- * show...View methods swap the pager for the error view. Page changes, drags and tab clicks become
- * statistics calls on the presenter. setPositionId registers the view with InfoStreamManager for
+ * show...View methods swap the pager for the error view. PageTracker turns page changes and drags
+ * into statistics calls on the presenter, one drag report per swipe that turns a page, and
+ * channelClickAction reports tab clicks. setPositionId registers the view with InfoStreamManager for
  * any id other than the default, and destroy removes it again.
  */
 package ticl.h.h.h.h.infostream.newspagercard.view;
@@ -51,9 +52,17 @@
      */
     private static final String DEFAULT_POSITION_ID = "default";
     private static final String TAG = "NewsCardPagerView";
+    /**
+     * Direction values of the drag statistics: towards a lower or a higher page index.
+     */
+    private static final int DRAG_TO_LOWER_PAGE = 1;
+    private static final int DRAG_TO_HIGHER_PAGE = 2;
     private PrireRaNewsCardPagerViewLayoutV2Binding binding;
     private SimpleViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Kept for the life of the view; it listens to the pager from the first channel refresh on.
+     */
+    private final PageTracker mPageTracker = new PageTracker();
     private NewsCardPagerErrorView mErrorView;
     private NewsCardPagerAdapter mPagerAdapter;
     private String mPositionId = DEFAULT_POSITION_ID;
@@ -83,82 +92,103 @@
      * 资讯卡片滑动监听
      */
     private void initViewPagerListener() {
+        // A swipe still settling belongs to the time before the refresh, so it is reported first.
+        mPageTracker.finishDrag();
         // Runs on every channel pager refresh, so default-entry statistics for tab 0 are reported
-        // each time, ahead of the listener being replaced.
+        // each time, ahead of the listener being reinstalled.
         notifyUserDefaultEnterStatistics(0);
         //viewpager切换监听
-        if (mPageChangeListener != null) {
-            // Dropping the previous listener keeps refreshes from stacking listeners that would
-            // each report every page change.
-            mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        }
-        // mLastItem starts at the pager's current item and mCurItem at 0; each onPageSelected
-        // shifts the new position into mCurItem and the old one into mLastItem.
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            int mLastItem = mViewPager.getCurrentItem();
-            int mCurItem = 0;
-
-            public long mDragBegin = 0;
-            public long mDragFinish = 0;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Removing the tracker before adding it again keeps refreshes from registering it twice;
+        // the removal does nothing on the first refresh.
+        mViewPager.removeOnPageChangeListener(mPageTracker);
+        mPageTracker.syncPage(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(mPageTracker);
+    }
+
+    /**
+     * 页面切换和拖动统计
+     * Follows the page the pager is on and reports each swipe that turns a page once. A swipe is
+     * measured from the page it started on, so one that springs back is not reported.
+     */
+    private class PageTracker implements ViewPager.OnPageChangeListener {
+        private int mCurrentPage = 0;
+        // Only meaningful while mDragBegin is above 0.
+        private int mDragStartPage = 0;
+        // elapsedRealtime at the start of the open drag, 0 when there is none.
+        private long mDragBegin = 0;
+        // True once the finger has let go of the open drag and the pager is settling.
+        private boolean mDragReleased = false;
+
+        /**
+         * Takes over the page the pager is showing, without reporting a page change.
+         */
+        void syncPage(int page) {
+            mCurrentPage = page;
+        }
+
+        /**
+         * Closes the open drag and reports it if it was released on another page than it started
+         * on. Called at idle, and earlier by whatever interrupts the settling; does nothing
+         * without an open drag.
+         */
+        void finishDrag() {
+            long dragBegin = mDragBegin;
+            boolean pageTurned = mDragReleased && mCurrentPage != mDragStartPage;
+            int direction = mCurrentPage > mDragStartPage ? DRAG_TO_HIGHER_PAGE : DRAG_TO_LOWER_PAGE;
+            // Cleared before reporting, so a call back into this view cannot report it again.
+            resetDrag();
+            if (pageTurned) {
+                // The drag start time from elapsedRealtime is passed, not a duration.
+                notifyUserDragStatistics(dragBegin, direction, mCurrentPage);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                DebugLogUtil.d(TAG, "onPageSelected:" + position);
-                mLastItem = mCurItem;
-                mCurItem = position;
-                // Example: moving from page 0 to 2 sets mLastItem 0 and mCurItem 2; a selection
-                // equal to the previous one is ignored.
-                if (position == mLastItem) {
-                    return;
-                }
-                // The presenter is given the index of the page being left, not the new one.
-                mNewsCardPagerPresenter.onSelectedPageChanged(mLastItem);
+        }
+
+        private void resetDrag() {
+            mDragBegin = 0;
+            mDragReleased = false;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            DebugLogUtil.d(TAG, "onPageSelected:" + position);
+            int leftPage = mCurrentPage;
+            mCurrentPage = position;
+            if (position == leftPage) {
+                return;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    // Statistics need both timestamps, so only a user drag that went on to settle
-                    // counts; a setCurrentItem scroll goes to SETTLING without DRAGGING and leaves
-                    // mDragBegin at 0.
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        //滑动完毕
-                        if (mDragBegin > 0 && mDragFinish > 0) {
-                            // 有滑动过，才有统计相关信息
-                            if (mLastItem != mCurItem) {
-                                // Direction 2 means a higher index (e.g. 1 to 3), 1 means a lower
-                                // one.
-                                int direction = mCurItem > mLastItem ? 2 : 1;
-                                // The drag start time from elapsedRealtime is passed, not a
-                                // duration.
-                                notifyUserDragStatistics(mDragBegin, direction, mCurItem);
-                            }
-                        }
-                        // Both timestamps are cleared at idle so the next gesture starts fresh.
-                        mDragBegin = 0;
-                        mDragFinish = 0;
-                        break;
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        //拖动开始
-                        mDragBegin = SystemClock.elapsedRealtime();
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        //拖动结束
-                        mDragFinish = SystemClock.elapsedRealtime();
-                        break;
-                    default:
-                        mDragBegin = 0;
-                        mDragFinish = 0;
-                }
+            // The presenter is given the index of the page being left, not the new one.
+            mNewsCardPagerPresenter.onSelectedPageChanged(leftPage);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    //滑动完毕
+                    finishDrag();
+                    break;
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    //拖动开始
+                    // The pager can be grabbed again while it settles, with no idle in between;
+                    // the earlier swipe is then reported here.
+                    finishDrag();
+                    mDragStartPage = mCurrentPage;
+                    mDragBegin = SystemClock.elapsedRealtime();
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    //拖动结束
+                    // A setCurrentItem scroll settles without DRAGGING and is not a drag.
+                    mDragReleased = mDragBegin > 0;
+                    break;
+                default:
+                    resetDrag();
             }
-        };
-        mViewPager.addOnPageChangeListener(mPageChangeListener);
-
+        }
     }
 
 
@@ -226,6 +256,8 @@
 
     @Override
     public void hide() {
+        // Reported while the presenter still counts as visible; idle may come late or never.
+        mPageTracker.finishDrag();
         mNewsCardPagerPresenter.onInvisible();
         // Releases every video through the player's static call, not only the ones in this pager.
         SmartAbsVideoView.releaseAllVideos();
@@ -263,6 +295,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached pager stops settling, so no idle would close the drag.
+        mPageTracker.finishDrag();
         mNewsCardPagerPresenter.onDetachedFromWindow();
         super.onDetachedFromWindow();
     }
@@ -308,6 +342,8 @@
      */
     @Override
     public void setCardViews(List<AbsNewsCardView> cards) {
+        // The page indexes of an open drag refer to the old cards, so it is closed before the swap.
+        mPageTracker.finishDrag();
         mPagerAdapter.setCards(cards);
 
         // One name per card in adapter order, so a tab's index in this list equals its pager page
@@ -327,11 +363,13 @@
 
     /**
      * Takes a page index; the smooth setCurrentItem also fires onPageSelected, so the presenter
-     * hears of the page change as well as the tab click, but no drag statistics are sent.
+     * hears of the page change as well as the tab click, but no drag statistics are sent for it.
+     * A swipe that is still settling is reported first, with the page the swipe itself reached.
      */
     private FnRunnable<Integer> channelClickAction = new FnRunnable<Integer>() {
         @Override
         public void call(Integer value) {
+            mPageTracker.finishDrag();
             mViewPager.setCurrentItem(value);
             notifyTabClickStatistics(value);
         }
@@ -383,21 +421,29 @@
 
     @Override
     public void showEmptyView() {
-        // Each error state hides the pager; onChannelInfoLoadComplete shows it again.
+        hidePager();
+        mErrorView.showLoadErrorPage(mRefreshClickListener);
+    }
+
+    @Override
+    public void showNoNetView() {
+        hidePager();
+        mErrorView.showNetErrorPage(mRefreshClickListener);
+    }
+
+    @Override
+    public void showRefreshView() {
+        hidePager();
+        mErrorView.showLoadingPage();
+    }
+
+    /**
+     * Each error state hides the pager; onChannelInfoLoadComplete shows it again. A hidden pager
+     * is not drawn and does not finish settling, so an open drag is closed here.
+     */
+    private void hidePager() {
+        mPageTracker.finishDrag();
         mViewPager.setVisibility(GONE);
-        mErrorView.showLoadErrorPage(mRefreshClickListener);
-    }
-
-    @Override
-    public void showNoNetView() {
-        mViewPager.setVisibility(GONE);
-        mErrorView.showNetErrorPage(mRefreshClickListener);
-    }
-
-    @Override
-    public void showRefreshView() {
-        mViewPager.setVisibility(GONE);
-        mErrorView.showLoadingPage();
     }
 
 
